The screen helper tests repeat the same steps over and over. Every field check sets the text, runs the check, then asserts both the refusal and the error message by hand. Every segment check spells out the full four-id argument list. The answer read through the SegmentedGroup is only checked for the last two values. The string picker test builds its own field again.

I want the tests shorter and easier to extend, with no check dropped. Every segment value should also be confirmed to read back the same whether the segment is looked up by id or passed as the group.

The test class builds a fresh ChecklistActivity per test and drives four areas through it: field validation, segment mapping, the string picker, and image saving. The first two carry almost all of the repetition. The field-check test creates an EditText and an Out holder. Then, for each input, it calls checkEmail or checkPhoneNumber with the same field and holder, after setText for all but the first, and asserts the returned flag. For refusals it also asserts field.getError().toString() against a message. That three-line pattern appears once for email and once more inside the phone loop. The acceptances repeat the set-and-check pair.

The segment test declares four local ints for the hrl segment and its yes, fail and na buttons. It then passes all four to every getSegmentValue and setSegmentValue call. There are five reads by id and two through the group, and each repeats the full argument tail. This noise hides what each step is about, which is the value set and the answer expected.

There is also a gap the repetition hides. getSegmentValue is exercised by id for the FAIL, MAYBE, 0 and 7 cases, and through the SegmentedGroup only for the 2 and "YES" cases. Nothing confirms that both forms agree for the earlier values. A helper that reads both ways on every call closes that gap at no extra cost.

My plan is to move the shared pieces into instance fields and small private helpers at the top of the class. The EditText and the Out holder become fields declared after activity. Java runs instance initialisers in declaration order, so new EditText(activity) sees the already-built activity. The segment and button ids become static final ints named SEGMENT, YES, FAIL and NA. Assigning R.id values to static finals is fine whether or not the generated R fields are themselves constants, and nothing else in the class depends on their initialisation order.

For the field checks I add emailAccepted and phoneAccepted. Each sets the field's text, runs the matching activity check against the shared field and holder, and returns the result. I considered one helper taking the check as a method reference. The file uses no lambdas anywhere, and I would rather not tie the tests to a language level I have not confirmed for the test sources. Two four-line helpers are plainer.

The refusal assertion becomes assertRefused(accepted, error). It reads the field's current text and uses it as the message for both assertFalse and assertEquals, then compares the field error to the expected string. Because Java evaluates arguments first, a call like assertRefused(phoneAccepted("12345"), "This number is not valid.") sets the text and runs the check before assertRefused reads the text back. Today the phone loop asserts assertFalse("12345", false) and then "This number is not valid." against the error. Afterwards the same two assertions run, and the equality check also carries "12345" as its message. The email refusals previously had no message at all, so they now gain one. This only improves failure output.

One behaviour shifts slightly. The first email check used to run on a brand-new EditText whose text had never been set. Now it runs after setText(""). An EditText reports an empty string in both cases, so checkEmail should see the same input. The required-field message and the null holder are still asserted exactly as before. I add a short comment saying the empty case is refused as missing rather than malformed, since that is what the first message distinguishes.

For segments I add assertSegmentReads(expected). It asserts getSegmentValue(SEGMENT, YES, FAIL, NA) and then getSegmentValue on the SegmentedGroup found by findViewById(SEGMENT), both against the expected answer. The by-id steps keep their setSegmentValue calls, now with the constants, and each read collapses to a single helper call. For example, after setSegmentValue(SEGMENT, "FAIL", ...) the test used to check only that the id form returned "NO". Now both the id form and the group form must return "NO". After setting 7, both must still read "YES".

The group half of the test keeps its own local group. It still calls setSegmentValue(group, 2, ...) and setSegmentValue(group, "YES", ...) and still asserts that getCheckedRadioButtonId equals NA. Its reads also go through assertSegmentReads, so they now additionally check the id form. The comment that said the same helpers also take the group needs rewording. Reading through the group now happens on every step, so the remaining point of that block is that setting also accepts the group. I adjust the comment to say that. The comment about the N/A button's id stays true and stays put.

The id form and the group form probably agree, because the id overload most likely looks the view up and delegates. If they ever diverge, the new assertions will report it at the exact value where they split. That is the point of checking both.

The string picker test drops its local EditText and writes into the shared field. JUnit creates a new instance per test, so that field starts empty in each test, just as the local did. The picker assertions on "Sam Rep" after the listener call and "Jo Rep" after OK, and the dismissed-dialog check, are untouched. The image-saving test has no repetition worth folding, so I leave it alone.

Every existing assertion survives in some form. All error messages, inputs, expected answers and the checked-radio-button check keep their values. The success paths still assert a null error after the email acceptance and still compare out.get() with "rep@site.example" and "0412345678". The segment reads gain a second assertion each. The refusals gain failure messages. No check is dropped or loosened, and the production helpers are called exactly as before with the same argument shapes.

@@ -44,21 +44,61 @@
      * JUnit creates a new instance per test, so each test gets a freshly set-up activity.
      */
     private final ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+    /**
+     * The field the checks and the string picker write into, and the holder the checks hand
+     * accepted text out through.
+     */
+    private final EditText field = new EditText(activity);
+    private final BaseActivity.Out<String> out = new BaseActivity.Out<>();
+
+    /**
+     * The hrl segment on the checklist screen and its YES, FAIL and N/A buttons.
+     */
+    private static final int SEGMENT = R.id.checklistScreen_hrl_segment, YES = R.id.checklistScreen_hrl_yes,
+            FAIL = R.id.checklistScreen_hrl_fail, NA = R.id.checklistScreen_hrl_na;
+
+    /**
+     * Puts the text in the field and runs the email check on it.
+     */
+    private boolean emailAccepted(String text) {
+        field.setText(text);
+        return activity.checkEmail(field, out);
+    }
+
+    /**
+     * Puts the text in the field and runs the phone number check on it.
+     */
+    private boolean phoneAccepted(String text) {
+        field.setText(text);
+        return activity.checkPhoneNumber(field, out);
+    }
+
+    /**
+     * Asserts that a check refused the field's text and left the given error on the field.
+     */
+    private void assertRefused(boolean accepted, String error) {
+        String text = field.getText().toString();
+        assertFalse(text, accepted);
+        assertEquals(text, error, field.getError().toString());
+    }
+
+    /**
+     * Asserts the answer the segment reads back, both by its id and through the group itself.
+     */
+    private void assertSegmentReads(String expected) {
+        assertEquals(expected, activity.getSegmentValue(SEGMENT, YES, FAIL, NA));
+        SegmentedGroup group = activity.findViewById(SEGMENT);
+        assertEquals(expected, activity.getSegmentValue(group, YES, FAIL, NA));
+    }
 
     @Test
     public void fieldChecksSetTheErrorAndHandBackTheText() {
-        EditText field = new EditText(activity);
-        BaseActivity.Out<String> out = new BaseActivity.Out<>();
-
-        assertFalse(activity.checkEmail(field, out));
-        assertEquals("This field is required.", field.getError().toString());
+        // An empty field is refused as missing rather than as malformed.
+        assertRefused(emailAccepted(""), "This field is required.");
         assertNull(out.get());
 
-        field.setText("rep@");
-        assertFalse(activity.checkEmail(field, out));
-        assertEquals("This email is not valid.", field.getError().toString());
-        field.setText("rep@site.example");
-        assertTrue(activity.checkEmail(field, out));
+        assertRefused(emailAccepted("rep@"), "This email is not valid.");
+        assertTrue(emailAccepted("rep@site.example"));
         // Acceptance clears the error left by the earlier failure and hands the text out.
         assertNull(field.getError());
         assertEquals("rep@site.example", out.get());
@@ -66,46 +106,40 @@
         // Five digits, fourteen digits and a letter among digits are each refused with the same
         // message.
         for (String bad : new String[]{"12345", "12345678901234", "04x2345678"}) {
-            field.setText(bad);
-            assertFalse(bad, activity.checkPhoneNumber(field, out));
-            assertEquals("This number is not valid.", field.getError().toString());
+            assertRefused(phoneAccepted(bad), "This number is not valid.");
         }
-        field.setText("0412345678");
-        assertTrue(activity.checkPhoneNumber(field, out));
+        assertTrue(phoneAccepted("0412345678"));
         assertEquals("0412345678", out.get());
     }
 
     @Test
     public void segmentsMapToAnswersBothWays() {
-        int segment = R.id.checklistScreen_hrl_segment, yes = R.id.checklistScreen_hrl_yes,
-                fail = R.id.checklistScreen_hrl_fail, na = R.id.checklistScreen_hrl_na;
         // With nothing checked, the answer is N/A.
-        assertEquals("N/A", activity.getSegmentValue(segment, yes, fail, na));
-        activity.setSegmentValue(segment, "FAIL", yes, fail, na);
-        assertEquals("NO", activity.getSegmentValue(segment, yes, fail, na));
+        assertSegmentReads("N/A");
+        activity.setSegmentValue(SEGMENT, "FAIL", YES, FAIL, NA);
+        assertSegmentReads("NO");
         // An unrecognised string still reads back as NO afterwards.
-        activity.setSegmentValue(segment, "MAYBE", yes, fail, na);
-        assertEquals("NO", activity.getSegmentValue(segment, yes, fail, na));
+        activity.setSegmentValue(SEGMENT, "MAYBE", YES, FAIL, NA);
+        assertSegmentReads("NO");
         // Numeric values: 0 selects YES, 7 still reads back as YES, and 2 selects N/A.
-        activity.setSegmentValue(segment, 0, yes, fail, na);
-        assertEquals("YES", activity.getSegmentValue(segment, yes, fail, na));
-        activity.setSegmentValue(segment, 7, yes, fail, na);
-        assertEquals("YES", activity.getSegmentValue(segment, yes, fail, na));
+        activity.setSegmentValue(SEGMENT, 0, YES, FAIL, NA);
+        assertSegmentReads("YES");
+        activity.setSegmentValue(SEGMENT, 7, YES, FAIL, NA);
+        assertSegmentReads("YES");
 
-        // The same helpers also take the SegmentedGroup itself instead of its id.
-        SegmentedGroup group = activity.findViewById(segment);
-        activity.setSegmentValue(group, 2, yes, fail, na);
-        assertEquals("N/A", activity.getSegmentValue(group, yes, fail, na));
+        // Setting also takes the SegmentedGroup itself instead of its id.
+        SegmentedGroup group = activity.findViewById(SEGMENT);
+        activity.setSegmentValue(group, 2, YES, FAIL, NA);
+        assertSegmentReads("N/A");
         // Setting by value checks the matching radio button, so the group reports the N/A button's
         // id.
-        assertEquals(na, group.getCheckedRadioButtonId());
-        activity.setSegmentValue(group, "YES", yes, fail, na);
-        assertEquals("YES", activity.getSegmentValue(group, yes, fail, na));
+        assertEquals(NA, group.getCheckedRadioButtonId());
+        activity.setSegmentValue(group, "YES", YES, FAIL, NA);
+        assertSegmentReads("YES");
     }
 
     @Test
     public void stringPickerFieldFollowsTheWheelAndTakesItsChoiceOnOk() {
-        EditText field = new EditText(activity);
         Global.showStringPicker(activity, field, new String[]{"Alex Rep", "Sam Rep", "Jo Rep"});
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
